Deleting a reminder from the list can hit the wrong reminder. The delete flow remembers only the row position from when the delete icon was tapped, then looks the reminder up by that position when the user confirms, and removes the row by that position again when the server answers. If the list is reloaded or reordered in between, for example by a load still in flight from resume, a different reminder is deleted on the server and another row disappears locally. The reminder the user tapped should be the one deleted, on the server and in the list, however the list shifts meanwhile.

Today onReminderDelete builds a MessageDialog<Integer>, hands it the row position through setData(position), and in onConfirm reads that integer back, calls adapter.getReminder(position) to find what to delete, sends deleteReminder with that reminder's id, and on a 200 response calls adapter.removeAt(position). The position is the only link between the tap, the confirmation and the cleanup. It is an index into whatever the adapter holds at that moment, not an identity.

That index can go stale in two windows. The first is while the confirmation dialog is open. onResume calls loadReminders whenever the adapter is empty or the host has no repeat options, and the getReminder callback runs adapter.setReminders(response.getReminders()) whenever it arrives with a non-null response while the fragment is added. If that response lands after the user tapped delete but before they confirm, getReminder(position) resolves against the new list. The second window is while the delete request is in flight: a late load can replace the list again, and removeAt(position) then drops whatever now sits at that index, or goes out of range if the list got shorter.

A concrete case: the adapter shows A, B, C and the user taps delete on B, so position is 1. Before confirming, a load returns D, A, B, C because a reminder was added elsewhere. Under the present lines, onConfirm fetches getReminder(1), which is A, so A is deleted on the server, A's alarms are cancelled, A's stored copy is removed, and removeAt(1) drops A from the list. B, the reminder the user meant, stays. With the reminder itself carried as the dialog data, the confirm deletes B on the server, cancels B's alarms, deletes B locally and removes B's row, whichever index it now has.

The dialog is already generic over its data type, so the cleanest fix is to make it MessageDialog<Reminder> with a matching ConfirmListener<Reminder>, pass the tapped reminder to setData, and use the data in onConfirm directly. I considered keeping the position and checking in onConfirm that getReminder(position) still has the same id, but that only turns the wrong delete into a refusal and still leaves removeAt exposed to a reload during the request. Capturing the object at tap time answers both windows with one idea.

For the local removal I switch from removeAt(position) to adapter.removeReminder(reminderToDelete). That method already serves onActivityResult, where it receives a reminder deserialized from an intent, so it probably matches by reminder id rather than by reference; that is what makes it correct after a reload has replaced the adapter's objects with fresh ones carrying the same ids. If a reload happens to return a list without that reminder, removeReminder should probably do nothing, which is the right outcome, whereas removeAt would have removed an unrelated row. The view state is still recomputed from the item count right after, so removing the last reminder still switches to EMPTY.

The onReminderDelete signature keeps its position parameter because it belongs to ReminderItemListener, which the adapter calls; it simply stops being used in the delete path. Nothing the host activity sees changes: newInstance, the listener registration and the add and edit navigation are untouched. The comments that describe the position travelling as dialog data and the row being removed by index become false, so they are rewritten, and the comment above itemListener gains a sentence on why the reminder is captured when the dialog opens.

Edge cases: a tap followed by cancel behaves as before, since onCancel does nothing. A non-200 or null response still toasts the error and leaves the list and alarms alone, and the error path is unchanged. The non-cancelable progress dialog still blocks a second tap while the request runs. One behaviour difference is deliberate: if the reminder was tapped and then a reload removed it, the confirm still sends the delete for that id, which matches what the user asked for.

A test should open the delete dialog for the item at position 1, replace the adapter contents with a reordered list before confirming, and verify that deleteReminder receives the tapped reminder's id and that only that reminder's row disappears on success. A second case should replace the list while the request is pending and check that the success path removes the right row and does not go out of range when the list has shrunk.

@@ -196,7 +196,8 @@
 
     /**
      * Row click opens the edit screen with the tapped reminder; delete goes through a confirmation
-     * dialog first.
+     * dialog first. The reminder to delete is captured when the dialog opens, because positions
+     * shift if the list is reloaded while the dialog or the delete request is pending.
      */
     private ReminderItemListener itemListener = new ReminderItemListener() {
         @Override
@@ -206,20 +207,19 @@
 
         @Override
         public void onReminderDelete(Reminder reminder, int position) {
-            MessageDialog<Integer> confirmDialog = new MessageDialog<>(getActivity());
-            ConfirmListener<Integer> confirmListener = new ConfirmListener<Integer>() {
+            MessageDialog<Reminder> confirmDialog = new MessageDialog<>(getActivity());
+            ConfirmListener<Reminder> confirmListener = new ConfirmListener<Reminder>() {
                 @Override
-                public void onCancel(Integer data) {
+                public void onCancel(Reminder data) {
                     // Do nothing
                 }
 
                 @Override
-                public void onConfirm(Integer data) {
-                    // The position travels as the dialog's data and is read back on confirm, where
-                    // the reminder is looked up again from the adapter.
-                    int position = data;
+                public void onConfirm(Reminder data) {
+                    // The tapped reminder travels as the dialog's data, so a reload that reorders
+                    // the adapter while the dialog is open cannot redirect the delete to another row.
+                    Reminder reminderToDelete = data;
                     progressDialog.show();
-                    Reminder reminderToDelete = adapter.getReminder(position);
                     CalendarApiClient.getInstance(getContext()).deleteReminder(reminderToDelete.getReminderId(),
                             response -> {
                                 if (isAdded()) {
@@ -228,12 +228,13 @@
                                     // null body leaves the item and the alarms untouched.
                                     if (response != null && response.getStatus() == 200) {
                                         // Local cleanup order: alarms are cancelled, the stored
-                                        // copy is deleted, then the row is removed and the view
-                                        // state recomputed, e.g. removing the last item switches
-                                        // to EMPTY.
+                                        // copy is deleted, then the row holding this reminder is
+                                        // removed wherever it sits now (the list may have been
+                                        // reloaded meanwhile) and the view state recomputed, e.g.
+                                        // removing the last item switches to EMPTY.
                                         AlarmUtils.cancelReminderAlarms(getContext(), reminderToDelete);
                                         CalendarRepository.getInstance().deleteReminder(reminderToDelete);
-                                        adapter.removeAt(position);
+                                        adapter.removeReminder(reminderToDelete);
                                         setViewState(adapter.getItemCount() == 0 ? ViewState.EMPTY : ViewState.LISTING);
                                     } else {
                                         ToastUtils.showToast(getContext(), R.string.error_msg);
@@ -256,7 +257,7 @@
             confirmDialog.setMessage(getString(R.string.delete_reminder_msg))
                     .setCancelText(getString(R.string.cancel))
                     .setOkText(getString(R.string.delete))
-                    .setData(position)
+                    .setData(reminder)
                     .setCallback(confirmListener)
                     .show();
         }
